The EZone stub identifies every remote operation by a bare decimal cast such as (short) 21 or (short) 29. The only thing tying each number to its DXO is a comment, and several comments exist just to explain that 21 is hex 15 or that 26 is hex 1A. That makes it easy to pair the wrong code with a DXO, and hard to check which operations are wired. The service codes should be named, kept next to their DXOs and written in the same form as the DXO names. Every value sent to the server must stay exactly as it is.

Each remote method in this stub builds a StubTemplate and passes four things to execute: the stub itself, one injected DXO, a short service code and the request object. The code is always a literal cast in place, from (short) 21 for the request summary list up to (short) 31 for getNewEZoneNumber. The DXO fields are named Srv0A080015Dxo through Srv0A08001FDxo, and the header comment explains that the last two hex digits of each DXO name are the code. So the real rule of the protocol is written in hex, while the code writes it in decimal.

That mismatch is why so many of the inline comments exist. "21 is hex 15, from Srv0A080015Dxo", "code 26 (hex 1A)", "code 31 is hex 1F, from Srv0A08001FDxo" are all the same hand conversion, repeated per method. A reader who wants to confirm that dealEZoneOffer sends the right code has to convert 29 to 0x1D and compare it with the DXO on the same line. Nothing in the compiler catches a slip. If someone copies a method and forgets to change the number, the call compiles and sends a request the server will decode with the wrong DXO on its side.

The fix I want is to give every code a name and to write its value in hex. Each name goes on a private static final short constant, so 0x15 is visibly the tail of Srv0A080015Dxo. I also want each constant declared directly above the @Injection field of the DXO it belongs to. Then the pairing is checked where the pair is declared. The method bodies refer to the constant and lose their conversion comments.

I considered a private helper that takes the DXO and the code and calls execute. It would shorten the bodies, but it would have to name the parameter type StubTemplate.execute expects for the DXO. That type is probably a shared DXO interface in the remoting library, and I would have to check it first. Typing the parameter as Object would probably not compile against the real signature. The helper also adds nothing to the real problem, which is the unnamed numbers. Leaving the execute calls exactly as they are, with only the third argument replaced, keeps the change clearly safe.

An enum of service codes was the other obvious route. But execute takes a short, so every call would need an accessor such as code(), and an enum cannot carry the injected DXO instances with it. A map from DXO to code would move the pairing to run time and turn a typo into a lookup failure in the field. Plain constants are compile-time values. They can pair with the DXO only by position in the source, and position is exactly what a reviewer reads.

The Java side needs care with the types. A field declared short with an int hex literal such as 0x1F compiles, because the literal is a constant expression that fits in a short, so no cast is needed. Every value from 0x15 to 0x1F lies far inside the short range. Passing a short constant where (short) 21 stood before keeps execute's overload resolution the same, since the argument type is still short.

The wire values must not move. The server probably dispatches on these numbers, so this is a rename, not a renumbering. Concretely: getEZoneOfferDetail sends (short) 26 today and after the change sends SRV_EZONE_OFFER_DETAIL, whose value 0x1A is also 26. getNewEZoneNumber sends (short) 31 today and 0x1F afterwards, again 31. Its result handling does not change either. A reply whose paramInt1 is 4 still makes the method return 4. To make the mapping easy to check against the old numbers, each constant's Javadoc names the method that uses it and the decimal value.

The naming follows the operations, not the DXOs. SRV_CANCEL_EZONE_REQUEST says what the call does, whereas a name derived from the DXO would only repeat the hex. The names are private, so no other class can come to depend on them, and the public surface of the stub does not change. The @Injection fields keep their names and types, because the injection framework probably resolves them by type or name.

The comments need a careful pass, because some of them carry more than the number. The remark that getEZoneRequestDetail sends the bare request id string is about the request shape and stays. So does the note that the void calls discard the result of execute. The cancel-request comment says it goes "through its own DXO and code 24". I reword that to "its own DXO and service code" so it does not repeat a decimal that no longer appears on the call line. The same goes for getMyOfferedRequestSummaryList, whose comment about "a separate DXO and code 30" becomes its own DXO and service code. The comments on the offer methods keep their content about entity types and drop the parenthesised hex.

The header comment also states facts the change alters. It says each method hands StubTemplate "a fixed short code" and explains the 21 to 31 range through the DXO names. It should now say that the codes are named constants, written in hex beside their DXOs. I also want it to state plainly that getEZoneOfferLastList has no code among these and still returns null.

That last method is the one gap I deliberately leave alone. It has no DXO among the injected fields, and the range 0x15 to 0x1F is fully used by the other eleven operations. Wiring it would mean choosing a new code and a new DXO, and that is a protocol decision for the server side, not something a renaming should slip in. Documenting its state in the header at least makes the gap obvious instead of hidden among the implemented methods.

There are a few edge cases in the constants themselves. Hex digits are written in upper case, as in 0x1A, so they read the same as the DXO class names such as Srv0A08001ADxo. Lower-case digits would compile but break that visual match. No two constants may share a value. With eleven distinct values from 0x15 to 0x1F in order down the field list, a duplicate would stand out at once.

A test should pin the wire values down rather than the names. The simplest form reads the private static short fields by reflection and checks two things for each: that its value equals the last two hex digits of the DXO field declared right after it, and that the eleven values are exactly 21 through 31. A stronger test would stub StubTemplate.execute, if the remoting library allows it. It would then call each public method and assert the short received, for example 26 for getEZoneOfferDetail and 31 for getNewEZoneNumber. The existing behaviour of getNewEZoneNumber also deserves a line: a GeneralDownEntity with paramInt1 set to 4 must come back as 4.

Nothing beyond this class should need to change. The interface methods keep their signatures and their exceptions, the DXOs are injected as before, and every request reaches execute with the same objects and the same numbers. The difference is only in how those numbers are written and where they are declared. The overall size comes from eleven constants with their Javadoc and from the comments that shrink in each method.

@@ -1,9 +1,11 @@
 /*
  * Client-side stub for EZone requests and offers. Each call-backed method hands its request
- * object, one injected DXO and a fixed short code to StubTemplate. Queries return the decoded
- * reply, while the submit, cancel and deal calls ignore it. The codes run from 21 to 31, following
- * the DXO names Srv0A080015Dxo to Srv0A08001FDxo, whose last two hex digits give the code.
- * getNewEZoneNumber also unwraps an int from the generic reply.
+ * object, one injected DXO and that DXO's service code to StubTemplate. Queries return the
+ * decoded reply, while the submit, cancel and deal calls ignore it. Every service code is a
+ * named constant declared directly above the DXO it belongs to, written in hex so that it
+ * matches the last two digits of the DXO name (Srv0A080015Dxo carries 0x15, and so on up to
+ * Srv0A08001FDxo with 0x1F). getEZoneOfferLastList has no code of its own and still returns
+ * null. getNewEZoneNumber also unwraps an int from the generic reply.
  */
 package com.caltaren.spt.nego.stub.service.impl;
 
@@ -37,35 +39,56 @@
  */
 public class EZoneServiceStub extends SptNegoStubBase implements IEZoneService {
 
+	/** Service code of getEZoneRequestSummaryList, sent with Srv0A080015Dxo (decimal 21). */
+	private static final short SRV_EZONE_REQUEST_SUMMARY_LIST = 0x15;
 	@Injection
 	private Srv0A080015Dxo srv0A080015Dxo;
+	/** Service code of getEZoneRequestDetail, sent with Srv0A080016Dxo (decimal 22). */
+	private static final short SRV_EZONE_REQUEST_DETAIL = 0x16;
 	@Injection
 	private Srv0A080016Dxo srv0A080016Dxo;
+	/** Service code of submitEZoneRequest, sent with Srv0A080017Dxo (decimal 23). */
+	private static final short SRV_SUBMIT_EZONE_REQUEST = 0x17;
 	@Injection
 	private Srv0A080017Dxo srv0A080017Dxo;
+	/** Service code of cancelEZoneRequest, sent with Srv0A080018Dxo (decimal 24). */
+	private static final short SRV_CANCEL_EZONE_REQUEST = 0x18;
 	@Injection
 	private Srv0A080018Dxo srv0A080018Dxo;
+	/** Service code of getEZoneRequestOfferSummaryList, sent with Srv0A080019Dxo (decimal 25). */
+	private static final short SRV_EZONE_REQUEST_OFFER_SUMMARY_LIST = 0x19;
 	@Injection
 	private Srv0A080019Dxo srv0A080019Dxo;
+	/** Service code of getEZoneOfferDetail, sent with Srv0A08001ADxo (decimal 26). */
+	private static final short SRV_EZONE_OFFER_DETAIL = 0x1A;
 	@Injection
 	private Srv0A08001ADxo srv0A08001ADxo;
+	/** Service code of submitEZoneOffer, sent with Srv0A08001BDxo (decimal 27). */
+	private static final short SRV_SUBMIT_EZONE_OFFER = 0x1B;
 	@Injection
 	private Srv0A08001BDxo srv0A08001BDxo;
+	/** Service code of cancelEZoneOffer, sent with Srv0A08001CDxo (decimal 28). */
+	private static final short SRV_CANCEL_EZONE_OFFER = 0x1C;
 	@Injection
 	private Srv0A08001CDxo srv0A08001CDxo;
+	/** Service code of dealEZoneOffer, sent with Srv0A08001DDxo (decimal 29). */
+	private static final short SRV_DEAL_EZONE_OFFER = 0x1D;
 	@Injection
 	private Srv0A08001DDxo srv0A08001DDxo;
+	/** Service code of getMyOfferedRequestSummaryList, sent with Srv0A08001EDxo (decimal 30). */
+	private static final short SRV_MY_OFFERED_REQUEST_SUMMARY_LIST = 0x1E;
 	@Injection
 	private Srv0A08001EDxo srv0A08001EDxo;
+	/** Service code of getNewEZoneNumber, sent with Srv0A08001FDxo (decimal 31). */
+	private static final short SRV_NEW_EZONE_NUMBER = 0x1F;
 	@Injection
 	private Srv0A08001FDxo srv0A08001FDxo;
 
 	@Override
 	public PagesDownResultEntity<EZoneRequestDownEntity> getEZoneRequestSummaryList(
 			EZoneRequestUpEntity upEntity) throws ApplicationException, DBException {
-		// The paged request summary comes back as one PagesDownResultEntity; 21 is hex 15, from
-		// Srv0A080015Dxo.
-		return new StubTemplate<PagesDownResultEntity<EZoneRequestDownEntity>>().execute(this, srv0A080015Dxo, (short) 21, upEntity);
+		// The paged request summary comes back as one PagesDownResultEntity.
+		return new StubTemplate<PagesDownResultEntity<EZoneRequestDownEntity>>().execute(this, srv0A080015Dxo, SRV_EZONE_REQUEST_SUMMARY_LIST, upEntity);
 	}
 
 	@Override
@@ -73,7 +96,7 @@
 			String requestId) throws ApplicationException, DBException {
 		// The request id string itself is the request body; no up entity wraps it, unlike the
 		// other calls here.
-		return new StubTemplate<EZoneRequestDownEntity>().execute(this, srv0A080016Dxo, (short) 22, requestId);
+		return new StubTemplate<EZoneRequestDownEntity>().execute(this, srv0A080016Dxo, SRV_EZONE_REQUEST_DETAIL, requestId);
 	}
 	
 	@Override
@@ -88,69 +111,68 @@
 			throws ApplicationException, DBException {
 		// Void calls use a bare StubTemplate and discard what execute returns; the declared
 		// exceptions pass through uncaught.
-		new StubTemplate<>().execute(this, srv0A080017Dxo, (short) 23, upEntity);
+		new StubTemplate<>().execute(this, srv0A080017Dxo, SRV_SUBMIT_EZONE_REQUEST, upEntity);
 	}
 	
 	@Override
 	public void cancelEZoneRequest(EZoneRequestUpEntity upEntity)
 			throws ApplicationException, DBException {
 		// Cancelling sends the same EZoneRequestUpEntity type as the summary list, but through its
-		// own DXO and code 24.
-		new StubTemplate<>().execute(this, srv0A080018Dxo, (short) 24, upEntity);
+		// own DXO and service code.
+		new StubTemplate<>().execute(this, srv0A080018Dxo, SRV_CANCEL_EZONE_REQUEST, upEntity);
 	}
 
 	@Override
 	public PagesDownResultEntity<EZOfferDownEntity> getEZoneRequestOfferSummaryList(
 			QueryEZoneOfferUpEntity upEntity) throws ApplicationException,
 			DBException {
-		// Offers on requests come back as one paged result; 25 is hex 19, from Srv0A080019Dxo.
-		return new StubTemplate<PagesDownResultEntity<EZOfferDownEntity>>().execute(this, srv0A080019Dxo, (short) 25, upEntity);
+		// Offers on requests come back as one paged result.
+		return new StubTemplate<PagesDownResultEntity<EZOfferDownEntity>>().execute(this, srv0A080019Dxo, SRV_EZONE_REQUEST_OFFER_SUMMARY_LIST, upEntity);
 	}
 
 	@Override
 	public EZOfferDownEntity getEZoneOfferDetail(
 			QueryEZoneOfferUpEntity upEntity) throws ApplicationException,
 			DBException {
-		// A single offer's detail is decoded as EZOfferDownEntity with code 26 (hex 1A).
-		return new StubTemplate<EZOfferDownEntity>().execute(this, srv0A08001ADxo, (short) 26, upEntity);
+		// A single offer's detail is decoded as EZOfferDownEntity.
+		return new StubTemplate<EZOfferDownEntity>().execute(this, srv0A08001ADxo, SRV_EZONE_OFFER_DETAIL, upEntity);
 	}
 
 	@Override
 	public void submitEZoneOffer(TblEZoneOfferEntity upEntity)
 			throws ApplicationException, DBException {
-		// The offer entity is sent unchanged with code 27 (hex 1B).
-		new StubTemplate<>().execute(this, srv0A08001BDxo, (short) 27, upEntity);
+		// The offer entity is sent unchanged.
+		new StubTemplate<>().execute(this, srv0A08001BDxo, SRV_SUBMIT_EZONE_OFFER, upEntity);
 	}
 
 	@Override
 	public void cancelEZoneOffer(QueryEZoneOfferUpEntity upEntity)
 			throws ApplicationException, DBException {
-		// Cancelling an offer reuses the offer query entity as its request, with code 28 (hex 1C).
-		new StubTemplate<>().execute(this, srv0A08001CDxo, (short) 28, upEntity);
+		// Cancelling an offer reuses the offer query entity as its request.
+		new StubTemplate<>().execute(this, srv0A08001CDxo, SRV_CANCEL_EZONE_OFFER, upEntity);
 	}
 
 	@Override
 	public void dealEZoneOffer(EZoneRequestUpEntity upEntity)
 			throws ApplicationException, DBException {
-		// Dealing an offer is addressed with an EZoneRequestUpEntity rather than an offer entity,
-		// using code 29 (hex 1D).
-		new StubTemplate<>().execute(this, srv0A08001DDxo, (short) 29, upEntity);
+		// Dealing an offer is addressed with an EZoneRequestUpEntity rather than an offer entity.
+		new StubTemplate<>().execute(this, srv0A08001DDxo, SRV_DEAL_EZONE_OFFER, upEntity);
 	}
 
 	@Override
 	public PagesDownResultEntity<EZoneRequestDownEntity> getMyOfferedRequestSummaryList(
 			EZoneRequestUpEntity upEntity) throws ApplicationException,
 			DBException {
-		// This uses the same paged reply type as getEZoneRequestSummaryList but a separate DXO and
-		// code 30, so the two lists come from different remote calls.
-		return new StubTemplate<PagesDownResultEntity<EZoneRequestDownEntity>>().execute(this, srv0A08001EDxo, (short) 30, upEntity);
+		// This uses the same paged reply type as getEZoneRequestSummaryList but its own DXO and
+		// service code, so the two lists come from different remote calls.
+		return new StubTemplate<PagesDownResultEntity<EZoneRequestDownEntity>>().execute(this, srv0A08001EDxo, SRV_MY_OFFERED_REQUEST_SUMMARY_LIST, upEntity);
 	}
 
 	@Override
 	public int getNewEZoneNumber(EZoneRequestUpEntity upEntity)
 			throws ApplicationException, DBException {
-		// The reply is a GeneralDownEntity; code 31 is hex 1F, from Srv0A08001FDxo.
-		GeneralDownEntity generalDownEntity = new StubTemplate<GeneralDownEntity>().execute(this, srv0A08001FDxo, (short) 31, upEntity);
+		// The reply is a GeneralDownEntity rather than a typed down entity.
+		GeneralDownEntity generalDownEntity = new StubTemplate<GeneralDownEntity>().execute(this, srv0A08001FDxo, SRV_NEW_EZONE_NUMBER, upEntity);
 		// The number travels in the generic paramInt1 field, so a reply with paramInt1 = 4 makes
 		// this method return 4.
 		return generalDownEntity.getParamInt1();
